Sorting in-use services by category mishandles whitespace. A blank category such as "  " is not treated as empty, and categories that differ only by leading or trailing spaces sort apart. Services should group by category regardless of surrounding spaces.

InUseServicesBean.compareTo decides emptiness with TextUtils.isEmpty. For the argument it checks o.getCategory(), and for this it checks the raw category field. It then falls back to this.category.compareTo(o.getCategory()). TextUtils.isEmpty only treats null or "" as empty, so a category made only of spaces counts as a real category. Any surrounding whitespace also takes part in the String comparison. That breaks the stated rule that an empty category sorts first. It also splits one category into several groups when the server pads some values.

Some examples under the present lines: comparing "  " with "" returns 1, so the blank entry sorts after the empty one instead of being equal to it. " Video" against "Audio" gives 32 - 65, a negative result, so " Video" sorts before "Audio" only because of its leading space. "Music " against "Music" is non-zero, so two entries of the same category sort as different. With trimmed keys, the first pair compares equal, "Audio" sorts before "Video", and the two "Music" entries compare as 0.

I can normalise only inside the comparison, or I can make getCategory trim. Changing getCategory would alter what every caller reads for display, which this fix does not need to touch. So I keep the getter and setter exactly as they are. I add a private static helper that turns null into "" and otherwise returns the trimmed value, and compareTo uses it for both sides. The null-argument case maps to an empty key. The three branches stay the same: both empty gives 0, only the argument empty gives 1, only this empty gives -1. The final comparison remains plain, case-sensitive String order on the trimmed keys, so the existing comment about "B" before "a" still holds. I adjust the comments so they mention whitespace-only categories.

A test should check that "  " and "" compare as 0, that "  " against "Audio" gives -1, that " Video" sorts after "Audio", and that "Music " and "Music" compare as 0. It should also check that a null argument still gives 0 for a blank this and 1 for a non-blank one.

@@ -77,19 +77,22 @@
         // 按category升序排列，category为空的排在前面
         @Override
         public int compareTo(InUseServicesBean o) {
-            // A null argument is treated like an empty category. Returning 1 puts the argument
-            // first; two empty categories are equal.
-            if (o==null || TextUtils.isEmpty(o.getCategory())) {
-                return TextUtils.isEmpty(this.category) ? 0 : 1;
+            // A null argument is treated like an empty category, and a category made only of
+            // whitespace counts as empty too. Returning 1 puts the argument first; two empty
+            // categories are equal.
+            String mine = sortKey(this.category);
+            String theirs = o==null ? "" : sortKey(o.category);
+            if (TextUtils.isEmpty(theirs)) {
+                return TextUtils.isEmpty(mine) ? 0 : 1;
             }
             // This point is reached only when the argument has a category, so an empty this must
             // sort before it.
-            if (TextUtils.isEmpty(this.category)) {
+            if (TextUtils.isEmpty(mine)) {
                 return -1;
             }
-            // Both categories are non-empty here, so plain String order applies, which is
+            // Both trimmed keys are non-empty here, so plain String order applies, which is
             // case-sensitive by UTF-16 code unit: "B" sorts before "a", and "Car" before "car".
-            return this.category.compareTo(o.getCategory());
+            return mine.compareTo(theirs);
         }
 
         public String getCategory() {
@@ -157,5 +160,11 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        // Sort key for a category: null becomes "", and surrounding whitespace is ignored so
+        // padded values group with their unpadded form.
+        private static String sortKey(String category) {
+            return category==null?"":category.trim();
+        }
     }
 }
